Switching the rank type quickly on the match leaderboard can leave the screen in a wrong state. An answer for an earlier request, or a failure of one, can still overwrite or empty the list that belongs to the type now selected. A finished earlier request can hide the loading indicator while the current one is still running. Old rows of another type stay under the new headers until the new answer arrives. Only the latest selection should decide what the lists and the loading indicator show, whether it comes from the type popup or a broadcast.

The screen keeps one piece of shared state, selectedMatchType, and two things can change it: the type popup's onMatchTypeSelected callback and the broadcast receiver. Each of them sets the field and then calls loadMatchRank, sets the type label, calls changeTitleLayout and calls showListView. loadMatchRank sends one of two asynchronous requests. Its handlers run whenever the server answers, which may be long after the user has moved on.

Only one handler guards against that today. The non-today onSuccess captures requestedKey and drops the answer if selectedMatchType's key has changed. The today onSuccess has no guard. Neither onFailure has one. Both onFinish handlers call hideLoading unconditionally.

The key comparison is also the wrong test. It asks whether the type is the same, not whether the request is the latest. Suppose the user picks group_in_comp, then user_in_comp, then group_in_comp again. The first group_in_comp answer may arrive after the second request was sent. Its key still matches, so it is applied, and if it lands after the second answer it replaces newer data with older data.

The failure side is worse. Say the user_in_comp request in that sequence fails after the user has already gone back to group_in_comp. Its onFailure shows loading_server_failure and clears mAdapterMatchRank, which by then holds or is about to hold the group rows. The user then sees an error toast and an empty list for a type that did not fail.

The loading indicator has the same flaw. Every request calls showLoading in onStart and hideLoading in onFinish. When an earlier request finishes while a later one is in flight, the indicator probably disappears even though the screen is still waiting.

I want a single notion of "the latest load". My plan is an int field, loadGeneration. loadMatchRank increments it at the top and captures the value in a final local, generation, and a small helper, isCurrentLoad, compares the two. Every handler that touches the screen checks it first: both onSuccess handlers, both onFailure handlers and both onFinish handlers. onStart needs no check, because it runs when the request is sent, and that request is by definition the current one at that moment.

The callbacks of the async HTTP handler are probably delivered on the main thread, like the popup callback and the broadcast. So a plain int without synchronisation is enough.

I prefer the counter to extending the key comparison to the other handlers. A key comparison cannot tell two requests for the same type apart, and the same type can be selected twice through the popup or by two broadcasts. Cancelling the earlier request would also work in principle. But APIManager's matchRank and matchRankToday are only ever called here for their side effects, and I would rather not depend on whatever they return. Dropping stale callbacks keeps the change inside this class.

Alongside the counter, loadMatchRank captures the type being loaded as a final local, requestedType. The non-today branch then uses requestedType instead of re-reading selectedMatchType later. That covers the adapter's setSelectedMatchType, the parser's initWithJsonStr key and showsExtraInfo. Once the generation check passes, the two are the same object anyway, but reading the captured value makes the handler independent of later switches. requestedKey goes away because nothing needs it any more.

The expandable list is shared by every type except the today ranking, and most of those types set their own headers. After a switch from user_in_comp to group_in_comp, changeTitleLayout immediately shows "参赛小组" and "平均步数". The adapter, however, already has the new type set while it still holds user rows, and it keeps them until the answer comes back, or forever if the request fails with a stale response guard in place.

So the non-today branch will clear mAdapterMatchRank's data and notify the adapter right after setting the type and before sending the request. I leave the today list alone at request time. It only ever holds today rows under the same headers, and it is hidden while another type is shown. The existing clears on success and on failure stay, and their comments remain true.

The duplicated switch sequence in the receiver and the popup callback becomes one private method, selectMatchType. It sets the field, calls loadMatchRank, sets the label from getValue, calls changeTitleLayout and calls showListView, in the same order as today. Both callers go through it, so a later change to the switching rules cannot drift between the two paths.

The receiver keeps its guard against a missing extra or a null key before calling the method. The popup path keeps trusting the popup, as it does now. The selectedMatchType field comment mentions the stale-response check, which will no longer read the field, so I correct that comment. onCreate still calls loadMatchRank directly for the first type, which becomes generation 1.

Walking through the example sequence under the new lines: the first load is generation 1, group_in_comp is 2, user_in_comp is 3 and the second group_in_comp is 4. If generation 2's answer arrives last, isCurrentLoad(2) is false and it returns before parsing. If generation 3 fails late, its onFailure returns before the toast and the clear. The onFinish of generations 2 and 3 skip hideLoading, so only generation 4's onFinish dismisses the indicator. Under the present lines, by contrast, generation 2's answer would have been applied, generation 3's failure would have emptied the list and toasted, and the first finisher would have hidden the indicator.

Some behaviour changes visibly. A stale today answer that fails to parse no longer shows data_format_error, which already held for the non-today branch because its guard came before the try. Reselecting the same non-today type now blanks the list briefly before the answer arrives. A test driving the broadcast should send two "matchType" broadcasts in a row and check three things: only the second request's rows end up in the adapter, a failure of the first does not clear the list or raise the toast, and the loading indicator stays up until the second request finishes.

@@ -62,10 +62,17 @@
 	private MatchRankTodayListAdapter mAdapterMatchRankToady = null;
 
 	/**
-	 * Read by loadMatchRank, showListView, the map button and the stale-response check, so it must
-	 * be non-null from initData onward.
+	 * Read by loadMatchRank, showListView and the map button, so it must be non-null from initData
+	 * onward. After initData only selectMatchType replaces it.
 	 */
 	private MatchTypes selectedMatchType;
+
+	/**
+	 * Incremented by every loadMatchRank call. A response handler acts only while the number it
+	 * was started with is still the latest, so a slower answer to an earlier request can neither
+	 * overwrite nor empty the list of a later one, nor hide the loading indicator it shows.
+	 */
+	private int loadGeneration = 0;
 
 	private ExpandableListView mExListView;
 	private ListView mListView;
@@ -102,12 +109,8 @@
 						|| ((MatchTypes) extra).getKey() == null) {
 					return;
 				}
-				// Runs the same steps in the same order as the popup callback in initListener.
-				selectedMatchType = (MatchTypes) extra;
-				loadMatchRank();
-				tvMatchTypeText.setText(selectedMatchType.getValue());
-				changeTitleLayout(selectedMatchType);
-				showListView();
+				// Goes through the same switch as the popup callback in initListener.
+				selectMatchType((MatchTypes) extra);
 			}
 		}
 	};
@@ -136,9 +139,15 @@
 	 */
 	private void loadMatchRank() {
 
+		// Every call starts a new generation; the handlers below compare against it so that only
+		// the most recent request may touch the lists or the loading indicator.
+		final int generation = ++loadGeneration;
+		// The type is captured now because selectedMatchType may change before the answer arrives.
+		final MatchTypes requestedType = selectedMatchType;
+
 		// The today key sends a MatchRankToadyRequest to matchRankToday; any other key sends a
 		// MatchRankRequest carrying the key as its type to matchRank.
-		if (selectedMatchType.getKey().equals(
+		if (requestedType.getKey().equals(
 				Constants.LogicControl.EnumMatchRankType.User_In_Today.key)) {// 今日排名列表
 			MatchRankToadyRequest request = new MatchRankToadyRequest();
 			request.setCurrentMid(matchListInfo.getMatch_id());
@@ -159,12 +168,19 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					hideLoading();// UI dismiss
+					// A newer request has shown its own loading indicator; leave it to that one.
+					if (isCurrentLoad(generation)) {
+						hideLoading();// UI dismiss
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// The answer to a request that has since been replaced is dropped.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					try {
 						MatchRankTodayResponse response = JSON
 								.parseObject(content,
@@ -215,6 +231,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// A failure of a replaced request must not empty the list of the current one.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					showToast(R.string.loading_server_failure);
 					// Emptying the list on failure keeps rows from an earlier load from staying on
 					// screen.
@@ -236,11 +256,14 @@
 							+ selectedMatchType.getKey());
 
 			// The adapter is given the type before the request is sent, so it renders for the type
-			// being loaded.
-			mAdapterMatchRank.setSelectedMatchType(selectedMatchType);// set
+			// being loaded, and the rows of the previous load are dropped at once: several types
+			// share this list, and their rows must not stay under the new type's headers while
+			// the request is running.
+			mAdapterMatchRank.setSelectedMatchType(requestedType);// set
 																		// matchtype
-
-			final String requestedKey = selectedMatchType.getKey();
+			mAdapterMatchRank.getMatchDatas().clear();
+			mAdapterMatchRank.notifyDataSetChanged();
+
 			APIManager.matchRank(request, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -251,26 +274,30 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					hideLoading();// UI dismiss
+					// A newer request has shown its own loading indicator; leave it to that one.
+					if (isCurrentLoad(generation)) {
+						hideLoading();// UI dismiss
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					// The answer for a type the user has since left is dropped.
-					if (!requestedKey.equals(selectedMatchType.getKey())) {
+					// The answer to a request that has since been replaced is dropped, including
+					// an earlier request for the same type.
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
 					MatchRankResponse responseParser = new MatchRankResponse();
 					try {
-						// The parser is given the current key along with the body.
-						MatchRankResponse response = responseParser.initWithJsonStr(content,selectedMatchType.getKey());
+						// The parser is given the requested key along with the body.
+						MatchRankResponse response = responseParser.initWithJsonStr(content,requestedType.getKey());
 						if (response != null) {
 							mAdapterMatchRank.getMatchDatas().clear();
 							mAdapterMatchRank.getMatchDatas().addAll(response.getMatchTypeData().getMatchDatas());
 							// Whether the adapter shows extra columns depends only on the rank
 							// key; see showsExtraInfo.
-							if (showsExtraInfo(selectedMatchType)) {
+							if (showsExtraInfo(requestedType)) {
 								mAdapterMatchRank.setShowFlag(true);
 							} else {
 								mAdapterMatchRank.setShowFlag(false);
@@ -322,6 +349,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// A failure of a replaced request must not empty the list of the current one.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					showToast(R.string.loading_server_failure);
 					// The expandable list is emptied in the same way as the today list on failure.
 					mAdapterMatchRank.getMatchDatas().clear();
@@ -493,12 +524,7 @@
 
 							@Override
 							public void onMatchTypeSelected(MatchTypes matchType) {
-								selectedMatchType = matchType;
-								loadMatchRank();
-								tvMatchTypeText.setText(matchType.getValue());
-								changeTitleLayout(matchType);
-								showListView();
-
+								selectMatchType(matchType);
 							}
 						});
 
@@ -507,6 +533,32 @@
 	}
 	
 	
+
+	/**
+	 * Makes the given type the selected one and brings the screen in line with it: reloads the
+	 * ranking, then updates the type label, the header columns and the visible list. Used by both
+	 * the type popup and the broadcast receiver.
+	 * 
+	 * @param matchType
+	 */
+	private void selectMatchType(MatchTypes matchType) {
+		selectedMatchType = matchType;
+		loadMatchRank();
+		tvMatchTypeText.setText(matchType.getValue());
+		changeTitleLayout(matchType);
+		showListView();
+	}
+
+	/**
+	 * Whether a response handler started with the given generation still belongs to the latest
+	 * loadMatchRank call.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 
 	@Override
 	protected void onDestroy() {
